The app bar colour animation always blends the layout's own colour with the default colour of the list it is given. If that list has a separate colour for a disabled or activated app bar, that colour never appears while the animation runs, and the bar animates as if it were in its ordinary state.

Each frame should use the list's colour for the state the app bar is in at that moment. The default should remain for states the list does not cover, and lists with only one colour should animate exactly as they do now.

On every animator frame, onAnimationUpdate casts the animated value to Float and passes it to AppUtils.blendColor together with appBarLayout.w and defaultColors.getDefaultColor(). The result is wrapped with ColorStateList.valueOf and handed to the shape drawable. The input is a ColorStateList, which exists to hold different colours for different view states, yet only one of its colours is ever read. Anything a caller puts in the list for a disabled or activated app bar is silently ignored.

The single-colour wrapping makes this final for the frame. Because the shape drawable receives a list with only one colour, it cannot recover the missing variation from its own state afterwards. The choice therefore has to be made before the blend, when the full list is still at hand. The natural source for the state is the layout itself: AppBarLayout is a View, so getDrawableState() gives the set of states it is in at the moment of the frame, and ColorStateList.getColorForState matches that set against the entries.

The other route the code suggests is to keep the result stateful: blend every entry and give the shape drawable a list with one blended colour per state. I decide against it. ColorStateList has no public way to enumerate its entries, so I would have to guess which states matter and would miss any I did not think of. It would also depend on the drawable already having been given the layout's state. A drawable whose state set is still empty would match an entry for "not enabled" and show the disabled colour on an enabled bar. Resolving against the layout avoids both problems and leaves the call on the shape drawable as it is.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF6750A4 as its default, and a layout that is disabled. Today the third argument to blendColor is 0xFF6750A4 on every frame, so the grey never takes part. With the state resolved, the third argument is 0xFF9E9E9E. If the same layout is enabled, the disabled entry does not match and the argument is 0xFF6750A4, as it is now. The weight and appBarLayout.w are the same in all these cases.

A list made with ColorStateList.valueOf(0xFF6750A4) is the simple case. It is not stateful, so the new helper returns the default colour without asking the layout for its state, and blendColor gets exactly the arguments it gets today. For a stateful list with no entry for the current state, I pass the default colour as the fallback of getColorForState. The default thus stays the answer wherever the list has nothing more specific to say.

The timing needs to be clear. The state is read once per frame, so if the app bar is disabled halfway through a run, the next frame moves to the disabled colour in one step rather than easing across, much as an ordinary state list swaps colours. If the state changes after the last frame, the background keeps the colour of that frame until another one runs. That limit follows from the single-colour wrapping and already exists today. I want the comment beside the wrapping to say so, because the colour now depends on the state.

Nothing else in the public surface has to move. The defaultColors field is public, and other code may read it by that name, so I keep the name even though the field now supplies more than its default; a comment on it explains how it is used. The further drawable that the class description mentions is tinted with the blended result too, so when its stored tint matches, it follows the same state-aware colour and stays in step with the background. The class description names the default colour as the blend input, so it has to change as well.

A test should use a list with distinct disabled and default colours and drive one frame with the layout enabled and one with it disabled. It should compare the fill colour with blendColor called directly on the expected list colour. A third case with a one-colour list should show that the result does not depend on the layout's state, and a fourth should change the state between two frames to confirm that the second frame uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Animates an app bar's background colour. On each animator frame, the animated fraction blends a
- * colour field of the AppBarLayout with the default colour of the supplied list, and the result is
+ * colour field of the AppBarLayout with the colour that the supplied list holds for the layout's
+ * current drawable state (the list's default colour if it has none for that state), and the result is
  * applied to the shape drawable. A further drawable on the layout is tinted as well when its
  * stored tint matches the one given to this listener.
  */
@@ -18,6 +19,8 @@
 
 public final class AppBarColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
+    // Supplies the second colour of the blend. Despite the name, it may hold colours for particular
+    // states as well as a default one; each frame uses the colour for the state the layout is in.
     public final ColorStateList defaultColors;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer tint;
@@ -35,11 +38,13 @@
         AbstractCollection callbacks = this.appBarLayout.s;
         ArrayList list = this.appBarLayout.r;
         // The animated value must be a Float, because it is cast directly; it weights the blend
-        // between the layout's colour field and the default colour of defaultColors.
-        int color = AppUtils.blendColor(((Float) valueAnimator.getAnimatedValue()).floatValue(), this.appBarLayout.w, this.defaultColors.getDefaultColor());
+        // between the layout's colour field and the colour of defaultColors for the current state.
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        int color = AppUtils.blendColor(fraction, this.appBarLayout.w, colorForCurrentState());
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
-        // The blended colour is wrapped as a single-colour ColorStateList, so every drawable state
-        // shows it.
+        // The layout's state is already accounted for in the blended colour. It is wrapped as a
+        // single-colour ColorStateList, so every drawable state shows it, and a change of state
+        // takes effect with the next frame.
         this.shapeDrawable.p(colorStateListValueOf);
         if (this.appBarLayout.x != null) {
             Integer num = this.appBarLayout.y;
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Picks the colour of defaultColors that takes part in the current frame's blend. It is looked up
+    // anew for every frame, because the layout can be enabled, disabled or activated during a run.
+    private int colorForCurrentState() {
+        int defaultColor = this.defaultColors.getDefaultColor();
+        // A list that does not vary by state has only its default colour to offer.
+        if (!this.defaultColors.isStateful()) {
+            return defaultColor;
+        }
+        // The default colour remains the answer for a state that no entry of the list covers.
+        int[] drawableState = this.appBarLayout.getDrawableState();
+        return this.defaultColors.getColorForState(drawableState, defaultColor);
+    }
 }
